The search bar reads its handler's inputEnable only when a handler is set or when everything is invalidated. If inputEnable changes later, the field keeps its old focus behaviour, and the only cure is to set the handler again or refresh the whole bar. Let the host announce such a change by calling invalidateInputEnable() on the binding. That call should refresh the text field alone, leaving both icons and their observers untouched. Also, whenever the field stops accepting input while it has focus, the soft keyboard should close, whatever caused the switch. Everything else should behave as before.

The gap is in executeBindings. The block that makes etSearch focusable runs only when the handler bit, 0x4, is in the snapshot. That bit is raised in two places: setHandler, and invalidateAll through its 0xf. The value comes from handler.getInputEnable(), which returns a plain boolean rather than a LiveData, so nothing tells the binding when it flips. The comment above the block says as much: it is read once and not observed.

A concrete case shows the effect. A handler is set with inputEnable false, the pass runs, and both focus properties become false. The host then flips inputEnable to true. No bit is raised, no pass is requested, and the field still refuses focus. Going the other way, a field that was enabled stays focusable after the handler says it should not be.

There is a workaround today, which is to call setHandler again with the same object. That leaves 0x4 in the flags, and 0x4 passes all three tests: 0x5 for the clear icon, 0x6 for the scan icon and 0x4 for the input. So the focus state does get corrected, but the pass also goes through both LiveData registrations and sets both visibilities again. It works by accident of the masks, and it reads oddly at the call site, because the handler has not changed.

The cleanest answer is a fifth dirty bit that means only that inputEnable may have changed, together with a public method that raises it and asks for a rebind. I call the method invalidateInputEnable because it sits beside invalidateAll and does the same thing on a narrower scale. It takes no argument. The handler remains the only source of the value, and the pass reads it fresh.

I considered having the method call setFocusable directly. That would split the focus rule across two places and bypass the batching the rest of the class relies on. With a bit, a host that flips inputEnable off and on again before the pass runs gets one update with the final value. I also considered turning inputEnable into a LiveData like the other two, but that changes the handler's own type, and other code probably reads the property as a plain boolean.

With a fifth bit, bare hex becomes hard to check. The meaning of each number lives in one comment above mDirtyFlags, while the numbers themselves are spread over the setters, invalidateAll, onFieldChange and the tests in executeBindings. I would rather name the bits, and name the three masks that say which bits touch which view. The input mask then becomes DIRTY_INPUT_ENABLE | DIRTY_HANDLER, which is 0x14, and the two icon masks keep their values of 0x5 and 0x6. The local field ids get names for the same reason, since onFieldChange translates them into bits.

Following the new call through the masks: with nothing else pending, the flags are 0x10. Against 0x5 and 0x6 that gives zero, so neither icon block runs, and against 0x14 it gives 0x10, so the input block does. If a scanShow change arrives before the pass, the flags are 0x12, and the scan icon and the input are both refreshed while the clear icon is left alone. Setting a handler still gives 0x4, which passes all three masks as it does now.

invalidateAll has to cover the new bit, so its value goes from 0xf to 0x1f. The input block would run without that, because the handler bit is part of its mask, but a method that claims to invalidate everything should not leave one bit out. The constructor comment that speaks of four dirty bits becomes wrong with a fifth, so it needs to say every bit instead. The view model bit stays at 0x8 and still matches none of the masks, so setting a view model goes on requesting a pass that touches no view.

At present executeBindings fetches both LiveData objects from the handler before any test, even if neither icon needs work. I want each fetch to happen inside the branch that uses it, with the work for each view in a small method of its own. A pass for the input alone then never asks for clearHide or scanShow, which is what leaving the icons untouched ought to mean. The icon rules carry over as they are: a missing clearHide hides the clear icon, a clearHide holding null shows it, and the scan icon needs a true value to appear.

Switching the mode at runtime also raises the question of the keyboard. When inputEnable goes to false while someone is typing, setFocusable(false) takes the focus away, but nothing in this block dismisses the soft keyboard, so it can stay up over a field that no longer accepts text. Until now this needed a setHandler or invalidateAll call in the middle of typing. With a call meant for flipping the mode it becomes an ordinary situation, so it belongs to the same piece of work.

The order matters here. The input method generally ignores a hide request when it is no longer serving a view in that window, so the request has to go out while etSearch still has focus, before the two focus setters. I make it conditional on the field being disabled and on etSearch.hasFocus(). A bar that was never focused therefore cannot close a keyboard that belongs to some other field on the screen.

That condition applies to every route into the input block, including setHandler(null) and the first pass with no handler. If the field holds focus at that moment, a hide request goes out as well. I think this is right, because the field is about to become unusable either way, and asking to hide a keyboard that is not showing does no harm. Repeating the call while inputEnable is still true sets both focus properties to the value they already have and never reaches the hide request, so it should not disturb typing.

Existing callers should need no adjustment. CommonSearchBarView obtains the binding through bind and then works with etSearch directly, setting its text, hint and selection and adding a text watcher. None of that goes through the flags, and the input block touches neither text nor hint. The public field, the setters and their signatures stay put. Whether the handler should call invalidateInputEnable itself when its property changes still has to be decided on that side; until it does, the value is picked up at the same moments as today.

Tests should flip inputEnable on a handler that is already set, call invalidateInputEnable, run the pending bindings, and check both focus properties in each direction. They should also check that this pass never asks the handler for its clearHide or scanShow, and that an icon change pending at the same time is still applied. For the keyboard, a focused field that gets disabled should produce a hide request, while an unfocused field, or one that stays enabled, should produce none. One case for setHandler with a different handler, checking both icons and the input, would guard the named masks.

@@ -7,10 +7,12 @@
  */
 package com.obtavel.android.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,9 +31,28 @@
  * Binds R.layout.common_search_top_layout_v2, the search bar of CommonSearchBarView (the handler):
  * the clear and scan icons show as its clearHide and scanShow say (local fields 0 and 1), a tap on
  * them calls clearInputInfo and toScanActivity, and a tap on the bar calls onNoSearchClick. The
- * input takes focus only when the handler's inputEnable is set.
+ * input takes focus only when the handler's inputEnable is set; that value is not observed, so call
+ * {@link #invalidateInputEnable()} after changing it on a handler that is already set.
  */
 public class CommonSearchTopLayoutBinding extends ViewDataBinding {
+
+    // Local field ids of the two LiveData values observed on the handler
+    private static final int LOCAL_FIELD_CLEAR_HIDE = 0;
+    private static final int LOCAL_FIELD_SCAN_SHOW = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // What has changed since the last pass
+    private static final long DIRTY_CLEAR_HIDE = 0x1L;
+    private static final long DIRTY_SCAN_SHOW = 0x2L;
+    private static final long DIRTY_HANDLER = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_INPUT_ENABLE = 0x10L;
+    private static final long DIRTY_ALL = 0x1fL;
+
+    // Which of those changes touch which view; a new handler touches all three
+    private static final long CLEAR_ICON_MASK = DIRTY_CLEAR_HIDE | DIRTY_HANDLER;
+    private static final long SCAN_ICON_MASK = DIRTY_SCAN_SHOW | DIRTY_HANDLER;
+    private static final long INPUT_MASK = DIRTY_INPUT_ENABLE | DIRTY_HANDLER;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -61,7 +82,7 @@
     @Nullable
     protected SearchBarViewModel mViewModel;
 
-    // 0x1: clearHide changed, 0x2: scanShow changed, 0x4: handler set, 0x8: view model set
+    // DIRTY_* bits waiting for the next pass
     private long mDirtyFlags = -1L;
 
     public CommonSearchTopLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,9 +90,7 @@
     }
 
     private CommonSearchTopLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: 0 for clearHide and 1 for scanShow, which onFieldChange maps to bits
-        // 0x1 and 0x2.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.searchBlock = (View) bindings[0];
         this.etSearch = (EditText) bindings[1];
         this.ivClear = (ImageView) bindings[2];
@@ -97,7 +116,7 @@
             }
         });
         setRootTag(root);
-        // Sets all four dirty bits so the first pass runs every block; with the handler still
+        // Sets every dirty bit so the first pass updates every view; with the handler still
         // null, that pass hides both icons and makes the input unfocusable.
         invalidateAll();
     }
@@ -128,9 +147,7 @@
 
     public void setHandler(@Nullable CommonSearchBarView handler) {
         this.mHandler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_HANDLER);
         requestRebind();
     }
 
@@ -141,18 +158,31 @@
 
     public void setViewModel(@Nullable SearchBarViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0xfL;
-        }
-        requestRebind();
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells the binding that the current handler's inputEnable may have changed. The next pass
+     * reads it again and updates only the input; both icons and their observers are left alone.
+     */
+    public void invalidateInputEnable() {
+        markDirty(DIRTY_INPUT_ENABLE);
+        requestRebind();
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -171,12 +201,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value notifications (fieldId 0) from local fields 0 and 1 count; returning
         // true makes the base class request a rebind.
-        if (fieldId != 0 || localFieldId > 1) {
+        if (fieldId != 0 || localFieldId >= LOCAL_FIELD_COUNT) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-        }
+        markDirty(localFieldId == LOCAL_FIELD_CLEAR_HIDE ? DIRTY_CLEAR_HIDE : DIRTY_SCAN_SHOW);
         return true;
     }
 
@@ -190,32 +218,54 @@
             mDirtyFlags = 0;
         }
         CommonSearchBarView handler = mHandler;
-        LiveData<Boolean> clearHide = handler == null ? null : handler.getClearHide();
-        LiveData<Boolean> scanShow = handler == null ? null : handler.getScanShow();
-        // Mask 0x5 means clearHide changed or handler set; for example, setHandler alone leaves
-        // 0x4, which still passes this test and the scan test (0x6).
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Points local field 0 at the current handler's LiveData and drops the observer on any
-            // previous one; a null argument just unregisters.
-            updateLiveDataRegistration(0, clearHide);
-            // A missing LiveData hides the icon, but a LiveData holding null shows it, because
-            // safeUnbox turns null into false.
-            boolean hide = clearHide == null || safeUnbox(clearHide.getValue());
-            ivClear.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            updateLiveDataRegistration(1, scanShow);
-            // Unlike the clear icon, the scan icon stays gone both without a LiveData and while
-            // its value is null.
-            boolean show = scanShow != null && safeUnbox(scanShow.getValue());
-            ivScan.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        // Focus depends only on the handler bit: getInputEnable is read once per handler set or
-        // invalidateAll, not observed.
-        if ((dirtyFlags & 0x4L) != 0) {
-            boolean enabled = handler != null && handler.getInputEnable();
-            etSearch.setFocusable(enabled);
-            etSearch.setFocusableInTouchMode(enabled);
+        // Each branch asks the handler only for what its own view needs, so a pass for the input
+        // alone never reaches the LiveData registrations.
+        if ((dirtyFlags & CLEAR_ICON_MASK) != 0) {
+            bindClearIcon(handler == null ? null : handler.getClearHide());
+        }
+        if ((dirtyFlags & SCAN_ICON_MASK) != 0) {
+            bindScanIcon(handler == null ? null : handler.getScanShow());
+        }
+        // getInputEnable is not observed: it is read once per handler set, invalidateAll or
+        // invalidateInputEnable.
+        if ((dirtyFlags & INPUT_MASK) != 0) {
+            bindInput(handler != null && handler.getInputEnable());
+        }
+    }
+
+    private void bindClearIcon(@Nullable LiveData<Boolean> clearHide) {
+        // Points the local field at the current handler's LiveData and drops the observer on any
+        // previous one; a null argument just unregisters.
+        updateLiveDataRegistration(LOCAL_FIELD_CLEAR_HIDE, clearHide);
+        // A missing LiveData hides the icon, but a LiveData holding null shows it, because
+        // safeUnbox turns null into false.
+        boolean hide = clearHide == null || safeUnbox(clearHide.getValue());
+        ivClear.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindScanIcon(@Nullable LiveData<Boolean> scanShow) {
+        updateLiveDataRegistration(LOCAL_FIELD_SCAN_SHOW, scanShow);
+        // Unlike the clear icon, the scan icon stays gone both without a LiveData and while its
+        // value is null.
+        boolean show = scanShow != null && safeUnbox(scanShow.getValue());
+        ivScan.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindInput(boolean enabled) {
+        // Must come before the focus setters: once the input has lost focus, the input method may
+        // no longer serve this window and would ignore the request.
+        if (!enabled && etSearch.hasFocus()) {
+            hideKeyboard();
+        }
+        etSearch.setFocusable(enabled);
+        etSearch.setFocusableInTouchMode(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 }
